Every URL that goes through appendQuery carries only the parameters that come from the request signer. An app that wants its own values on those links, such as a channel or a campaign tag, has to glue them on by hand at each call and take care of the escaping itself. Let the app register extra query parameters on the environment once, and withdraw them again later. They should follow the signer's parameters, properly escaped, and never replace a signer parameter of the same name. A missing or empty name should be rejected. With nothing registered, URLs stay as they are today.

The query string has exactly one source today: buildQueryString parses the JSON that RequestSigner returns, walks its keys and turns each one into a pair with an ampersand in front. There is no point at which the app can contribute a value. The only thing the app sets on this object in that area is the page class, which has nothing to do with the query. So a value that should travel on every link has to be added outside, by whoever holds the URL.

Doing it outside is awkward because the caller has to know whether a separator is needed and has to escape the value. The environment already deals with building pairs, so it is the natural owner of this. It is also a long-lived configuration object: the splash base activity creates one and calls setPageClass on it with the main activity class. A second setter next to that one fits how the object is already prepared.

I considered letting appendQuery accept the extras as an additional argument. That would not help much, since each call would still need to carry the same values, and code that only knows the CountTypeListener interface would probably not reach the new form at all. Keeping the extras as state on the environment means existing calls pick them up without being touched. I therefore go with a small map on the instance and a setQueryParam method that takes a name and a value.

Order and precedence need a decision. The signer's pairs come first, exactly in the sequence the loop produces now, and the extras follow in the order they were first registered, which is why I use a LinkedHashMap. If an extra has the same name as a key in the signer's JSON, I skip the extra. Sending the name twice would leave the choice to the server, and letting the app's value win could quietly change a parameter the server probably relies on. Skipping is the conservative answer.

Escaping differs between the two groups. Within the signer's JSON only _token is encoded, and every other value is appended as it stands; I leave that alone, because encoding those values too would change the URLs sent today. The extras are free text from the app, so both their names and their values get encoded. The encoding with its fallback to the raw text currently sits inline in the _token branch. I move it to a private helper, so that _token and the extras share it. The _token result is the same, including the raw value when encoding throws.

Take a signer object with a set to 1 and _token set to x+y, iterated in that order. The present lines give a=1&_token=x%2By, and with nothing registered the new lines give the same string. After registering channel as north east, the result becomes a=1&_token=x%2By&channel=north+east, since URLEncoder writes a space as a plus sign. If the app also registers a as 9, nothing changes: the JSON already has a, so that extra is left out.

The fallback for unparsable signer JSON deserves a look. Today an empty object takes its place, so the loop adds nothing and the query string is empty. With extras registered they are still appended, so channel=north+east comes out alone. I think that is right, because the extras do not depend on the signer. The comment in that catch block says the string comes out empty, though, which would no longer hold in every case, so it has to be reworded. The same goes for the comment claiming that only _token is encoded, and the class header should mention the new source.

Removal is handled by passing null as the value, which takes the parameter out of the map. That avoids a second public method and means a null never ends up as the text null in a URL. An empty string is kept as a legitimate value and produces a pair with nothing after the equals sign. A null or empty name has no sensible meaning in a query, so it raises an IllegalArgumentException at registration, where the mistake is easy to find, rather than yielding a malformed pair later.

Registration probably happens on the main thread while URLs may be built on a network thread; I have not confirmed that, but iterating a map while it is being modified can throw. Both the setter and the loop over the extras therefore synchronize on the map. The work inside the lock is a few string operations, so holding it is cheap.

Tests should pin down that the output is unchanged with no extras, that extras come after the signer's pairs in registration order, and that a name or value with a space or an ampersand is escaped. They should also cover the collision case, removal through null, the rejected empty name, and the unparsable signer JSON with one extra registered. The _token encoding should get its own check, since that code moves into the helper.

@@ -4,7 +4,8 @@
  * choice through BaseUrlSetting.apply. The page actions delegate to PageLauncher. openWebPage
  * builds an Intent for a target page class and falls back to the class given to setPageClass.
  * appendQuery adds the request parameters that buildQueryString flattens from RequestSigner's
- * JSON, so setPageClass should run before openWithdraw or openWebPage rely on the default page.
+ * JSON, followed by the extra parameters registered through setQueryParam. setPageClass should run
+ * before openWithdraw or openWebPage rely on the default page.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
     private Class pageClass;
 
     /**
+     * Extra query parameters set by the app, in the order they were first registered; every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
      * 测试环境
      */
     private boolean isBetaEnv() {
@@ -56,7 +65,7 @@
         JSONObject jsonObject;
         try {
             // If the signer's JSON fails to parse, an empty object is used instead, so the query
-            // string comes out empty rather than throwing.
+            // string holds only the registered extra parameters, if any, rather than throwing.
             jsonObject = new JSONObject(RequestSigner.buildRequestJsonLite(null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,18 +77,22 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            // Only the _token value is URL-encoded; every other value is appended in its
+            // Of the signer's values only _token is URL-encoded; every other one is appended in its
             // String.valueOf form, with any reserved characters left as they are.
             if ("_token".equals(key)) {
-                String valueStr = String.valueOf(value);
-                try {
-                    // If encoding throws, the raw token is kept and appended as it is.
-                    valueStr = URLEncoder.encode(valueStr, "utf-8");
-                } catch (Exception e) {
-                }
-                sb.append("&").append(key).append("=").append(valueStr);
+                sb.append("&").append(key).append("=").append(encode(String.valueOf(value)));
             } else {
                 sb.append("&").append(key).append("=").append(value);
+            }
+        }
+        // The app's own parameters come last, with name and value both encoded. One that shares its
+        // name with a signer parameter is skipped, so the signer's value always stands.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    sb.append("&").append(encode(entry.getKey()))
+                            .append("=").append(encode(entry.getValue()));
+                }
             }
         }
         String result = sb.toString();
@@ -89,6 +102,32 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // If encoding throws, the raw text is used as it is.
+            return text;
+        }
+    }
+
+    /**
+     * Registers an extra parameter that appendQuery adds to every URL after the signer's own
+     * parameters. Name and value are given unencoded; a null value removes the parameter again.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
     }
 
     public void setPageClass(Class pageClass) {
